Selecting a tab on a narrow screen does not bring it properly into view. The strip scrolls so that the tab's center lands at the left edge of the viewport, which leaves half of the tab cut off. The position estimate also ignores the strokes between tabs. The selected tab should end up centred in the visible area, or as close as the strip's scroll range allows.

When a tab is checked and the scroll view exists, the listener computes the tab's center as position * tabWidth + tabWidth / 2. If that center is at or left of half the screen width, it scrolls to 0. Otherwise it calls smoothScrollTo(x, 0) with the center itself. A scroll offset is the content coordinate shown at the viewport's left edge, so the center of the chosen tab becomes the left edge of what is visible. The comment's own example shows this. With 200 px tabs on a 360 px screen, NEAREST has its center at 300 and the strip scrolls to 300. The visible window then runs from 300 to 660, but the tab spans 200 to 400, so its left half is off screen. The constructor decides whether scrolling is needed from tabWidth * 3 + strokeWidth * 2, which means the layout probably places a stroke between neighbouring tabs. The listener leaves those strokes out, so every tab after the first is placed slightly too far left in the calculation.

The fix is to aim for the tab's center minus half the viewport width, so the tab sits in the middle, and to step by tabWidth + strokeWidth per position. I also want to use the scroll view's real width rather than the display width when it is known. The strip is probably laid out edge to edge, but if it has margins, the screen width would misplace the center. Before the first layout, getWidth() returns 0, so in that case I fall back to widthPixels. I am moving the calculation into a small private method that the listener calls. That keeps the lambda readable, and the method can return early when there is no scroll view instead of nesting the whole block under an if.

Clamping matters at both ends. For the first tab, center minus half the viewport is negative, and Math.max(0, …) keeps the old result of scrolling to 0. For the last tab the target can be past the end of the content. smoothScrollTo in HorizontalScrollView clamps to the maximum scroll range itself, so the strip simply stops at its right end and the last tab appears flush right. That is the best achievable result there. Nothing changes when the scroll view is absent, and the TabChangedEvent is still posted for every matched id.

Here are example values with 200 px tabs, a 2 px stroke and a 360 px viewport. NEAREST has center 202 + 100 = 302, so the new target is 302 - 180 = 122. The visible window is 122 to 482 and fully contains the tab's span of 202 to 402, where before the scroll went to 300. ACTIVE has center 100, and max(0, -80) = 0, the same as before. WON has center 504 and target 324. The content is probably 604 px wide, so that target is clamped to 244 and the tab ends flush with the right edge.

A test should pin down the scroll offset requested for each position, given fixed tab, stroke and viewport widths. It should check that position 0 always yields 0, that a middle tab is centred, and that the zero-width fallback uses the display width.

@@ -27,20 +27,7 @@
     public final RadioGroup.OnCheckedChangeListener checkedChangeListener = (group, checkedId) -> {
         for (Tabs item : Tabs.values()) {
             if (item.getId() == checkedId) {
-                int position = item.ordinal();
-                if (this.scrollView != null) {
-                    int widthPixels = getResources().getDisplayMetrics().widthPixels;
-                    int tabWidth = getResources().getDimensionPixelSize(R.dimen.auction_tab_width);
-                    // x is the tab's center. With 200 px tabs on a 360 px screen, NEAREST at
-                    // position 1 gives 300, past the 180 px midpoint, so the strip scrolls to 300,
-                    // while ACTIVE at 100 scrolls back to 0.
-                    int x = position * tabWidth + tabWidth / 2;
-                    if (x <= widthPixels / 2) {
-                        this.scrollView.smoothScrollTo(0, 0);
-                    } else {
-                        this.scrollView.smoothScrollTo(x, 0);
-                    }
-                }
+                scrollToTab(item.ordinal());
                 Otto.BUS.post(new TabChangedEvent(item));
                 break;
             }
@@ -85,6 +72,27 @@
     }
 
     /**
+     * Scrolls the strip so the tab at the given position is centred in the visible area. Does
+     * nothing when the tabs fit on screen and no scroll view was created.
+     */
+    private void scrollToTab(int position) {
+        if (scrollView == null) {
+            return;
+        }
+        int viewportWidth = scrollView.getWidth();
+        if (viewportWidth == 0) {
+            viewportWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int tabWidth = getResources().getDimensionPixelSize(R.dimen.auction_tab_width);
+        int strokeWidth = getResources().getDimensionPixelSize(R.dimen.stroke);
+        // Tabs are separated by strokes, so with 200 px tabs, 2 px strokes and a 360 px viewport
+        // NEAREST has its center at 302 and the strip scrolls to 122; ACTIVE scrolls to 0.
+        // smoothScrollTo clamps targets past the end of the content.
+        int center = position * (tabWidth + strokeWidth) + tabWidth / 2;
+        scrollView.smoothScrollTo(Math.max(0, center - viewportWidth / 2), 0);
+    }
+
+    /**
      * Positions outside 0 to 2 match no tab and change nothing. Checking a different tab fires
      * checkedChangeListener.
      */
